While scheduled messages go out, the foreground notification shows the same pending text from start to finish. With several due messages, the user cannot tell which recipient is being handled or how many messages are left, so a long run looks stuck.

Make the notification follow the work. It should name the recipient of the message being sent and, when more than one is due, show the position, the total and a progress bar. Updates must not alert again, and nothing may stay behind afterwards. Which messages are sent, and in what order, must not change.

The notification is built once, in onStartCommand, with the title chat_attach_schedule and the text chat_message_statusPending, and is handed to startForeground with id 4. Nothing in onHandleIntent touches it until stopForeground(true) at the end. Meanwhile the walk goes through the rows one by one, and doInBackground is called directly, so each SMS occupies the worker thread before the next row is reached. The service knows exactly who it is sending to, since it already logs the address, but the user only ever sees a message that is pending.

To say "2 of 3" I need the total before the first send. The Cursor's own count is no use, because the query returns every row with type "6", including those scheduled for next week. So I go over the same cursor once first, count the rows that are due, and put it back before the first row with moveToPosition(-1), so the sending loop begins where it begins today. A second query would also work, but it could return a different set of rows from the one being walked.

The count must not include rows that the walk passes over, or the bar would never reach its last step. The rule is that type 0 is always sent and type 1 only from Lollipop on, and anything else is skipped. I put that rule in canSend and use it both for the total and to decide whether a row changes the notification. The when that does the sending keeps its own branches, so which messages go out does not depend on the new code. The two have to agree, and a comment says so.

Time moves while messages are being sent. The loop compares scheduledTime with the current clock for every row, so a row that is not due during counting can be due when the loop gets to it. I do not want to freeze the clock for the loop, because that would change which rows this run sends. Instead showProgress uses the larger of the counted total and the current position. In that case the display goes from 2/2 to 3/3, which is a little odd but never claims 3/2.

Take three due SMS rows for 5550101, 5550102 and 5550103. Today the text is the pending string for all three. With the new lines it reads "5550101 (1/3)" with the bar at 0 of 3, then "5550102 (2/3)" at 1 of 3, then "5550103 (3/3)" at 2 of 3. The bar shows what is finished, so it lags the position by one. With a single due row for 5550101 the text is simply the number, without a counter or a bar, since "1/1" tells nobody anything. If the address is null or empty, the pending string stands in for it.

For the updates I post through NotificationManager under the same id and do not call startForeground again. A repeated startForeground from the worker thread is a request to enter the foreground, and recent Android versions can refuse that when the app is in the background. Posting under the same id only replaces what is shown. The builder also gets setOnlyAlertOnce(true), because one run can now post several times and must not make a sound for each recipient.

That choice has one consequence at the end. IntentService queues starts, so a second start can arrive while the first is still working. When the first finishes, stopForeground(true) takes the service out of the foreground, and the queued run then posts its progress as an ordinary notification. A later stopForeground would probably not remove that one, so I cancel the id explicitly right after it. When the notification has already gone, the cancel does nothing. The second onStartCommand also briefly puts the pending text back, and the next row overwrites it.

The icon, title, pending text and priority move into a shared builder function, so the first notification and the updates cannot drift apart, and the id becomes a constant now that three calls depend on it. The first notification still carries the pending text and still goes up before the intent is handled. The address does become visible in the shade, which is the purpose; the builder sets no visibility, so the lock screen follows the platform's default for private notifications.

A test should pin down the texts and bar values for one and for three due rows, and that a row scheduled for later is not in the total. It should also check that a due row of another type neither counts nor changes the notification, that the first due row is still sent after the counting pass, and that no notification with this id remains once the handler returns.

@@ -2,14 +2,17 @@
  * Sends scheduled messages whose time has come and sets an alarm for the next one. onStartCommand
  * first puts the service in the foreground. Then onHandleIntent, on the IntentService worker
  * thread, walks the provider's rows with type "6" ordered by date and sends each due row as SMS or
- * MMS.
+ * MMS. Meanwhile the notification names the recipient and, when several rows are due, shows how far
+ * the walk has come.
  */
 package com.soltetix.messenger
 
 import android.app.IntentService
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.soltetix.messenger.chat.SendSmsTask
@@ -20,13 +23,20 @@
 import model.ThreadCursorRow
 
 class DelayedSendService : IntentService("DelayedSendService") {
+    companion object {
+        private const val NOTIFICATION_ID = 4
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val cursor = contentResolver.query(Provider.contentUri, null, "type=?", arrayOf("6"), "date")
         cursor?.use {
+            val total = countDue(it)
+            var position = 0
             while (it.moveToNext()) {
                 val cursor = ThreadCursorRow(it)
                 if (cursor.scheduledTime <= System.currentTimeMillis()) {
                     App.log("DelayedSendService.onHandleIntent", "Sending delayed message to " + cursor.address)
+                    if (canSend(cursor)) showProgress(cursor.address, ++position, total)
                     when (cursor.type.toLong()) {
                         // The row is deleted before sending. doInBackground is called directly, so
                         // the SMS goes out on this worker thread before the loop moves on.
@@ -64,18 +74,62 @@
         }
 
         stopForeground(true)
+        // A queued start is handled after an earlier run has left the foreground. Its progress is
+        // then an ordinary notification, which stopForeground does not remove.
+        notificationManager().cancel(NOTIFICATION_ID)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Counts the rows that are due now and will be sent, then rewinds the cursor for the walk.
+    private fun countDue(cursor: Cursor): Int {
+        val now = System.currentTimeMillis()
+        var count = 0
+        while (cursor.moveToNext()) {
+            val row = ThreadCursorRow(cursor)
+            if (row.scheduledTime > now) break
+            if (canSend(row)) count++
+        }
+        cursor.moveToPosition(-1)
+        return count
+    }
+
+    // Must agree with the branches in onHandleIntent that send a row.
+    private fun canSend(row: ThreadCursorRow): Boolean = when (row.type.toLong()) {
+        0L -> true
+        1L -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        else -> false
+    }
+
+    private fun showProgress(address: String?, position: Int, total: Int) {
+        val recipient = if (address.isNullOrEmpty()) getString(R.string.chat_message_statusPending) else address
+        // A row can become due after the count was taken, so the position may pass the total.
+        val max = maxOf(position, total)
+        val builder = notificationBuilder()
+        if (max > 1) {
+            builder.setContentText("$recipient ($position/$max)")
+            builder.setProgress(max, position - 1, false)
+        } else {
+            builder.setContentText(recipient)
+        }
+        notificationManager().notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notificationBuilder(): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, "persistent")
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setContentTitle(getString(R.string.chat_attach_schedule))
         builder.setContentText(getString(R.string.chat_message_statusPending))
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        builder.setOnlyAlertOnce(true)
+        return builder
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This runs before the intent is handled, which a service started through
-        // getForegroundService on Android O and later needs. onHandleIntent removes the
-        // notification with stopForeground when it finishes.
-        startForeground(4, builder.build())
+        // getForegroundService on Android O and later needs. onHandleIntent updates the
+        // notification for each message and removes it when it finishes.
+        startForeground(NOTIFICATION_ID, notificationBuilder().build())
         return super.onStartCommand(intent, flags, startId)
     }
 }
